The login record keeps the TPP amounts (PokokTPP, HargaJabatan) as text and the IsKepala, IsAtasan and IsKepSek flags as boxed Integers that are null when the server leaves the key out. Every screen that wants a number or a yes/no answer has to repeat the parsing and the null check itself. One slip, such as comparing getIsKepala() with 1, crashes on an absent key. The record should offer the amounts as numbers and the flags as plain true/false, with absent or malformed values handled the same way everywhere. The existing raw getters should keep working exactly as they do now.

Today the class is a plain Gson target. Every field is private, carries @Expose and @SerializedName, and has one getter that returns the stored reference. PokokTPP and HargaJabatan are Strings even though they hold money amounts. The field comment on PokokTPP notes that a JSON number such as 2500000 arrives as "2500000". The three role flags are Integers. The class header says outright that a caller must parse the numeric text and null-check the Integers before use. The comment on IsKepala warns that getIsKepala() == 1 throws a NullPointerException when the key was absent.

So the class documents a trap and leaves every caller to step around it. The existing callers build strings like "" + ul.getIsKepala() for shared preferences. That is safe but yields "null" for an absent key. Any code that wants a decision, such as whether this employee is a head or a superior, or what the base TPP is as a number, has to write its own parse-and-check. Those copies will drift: one treats a blank string as zero, another throws.

I add derived accessors next to the raw ones instead of changing the field types. Turning PokokTPP into a Double would match the other models that read the same key as a Double. But it would change what getPokokTPP() returns, and the callers rely on concatenating it into a String. It would also make Gson reject a reply where the value is non-numeric text. Keeping the fields and getters untouched means every existing line still compiles and stores the same text. Gson serialises fields, not methods, so the serialised form of a UserLogin does not change either.

For the flags I add isKepala(), isAtasan() and isKepSek(). Each returns true only when the Integer is non-null and equals 1. That follows the comparison the IsKepala comment already uses as the intended test. An absent key reads as false, which is the natural meaning of a role flag that was not sent. I considered treating any non-zero value as true. The file only ever speaks of 1, though, and guessing a wider meaning could grant a role on a stray value like 2. The names do not collide with the getIsX getters, and Gson ignores them.

For the amounts I add getPokokTPPAmount() and getHargaJabatanAmount(), both returning a boxed Double. Both go through one private static parseAmount. It returns null for a null or blank string and trims surrounding whitespace. It hands the rest to Double.valueOf and maps a NumberFormatException to null. Returning null instead of 0.0 keeps "missing" distinct from "zero", which matters for a pay figure. Returning Double matches how the sibling models hold the same key.

Some examples. With PokokTPP sent as the number 2500000, getPokokTPP() gives "2500000" today and still does. getPokokTPPAmount() gives 2500000.0. With HargaJabatan as " 1750.5 ", the raw getter keeps the spaces and the amount accessor gives 1750.5. If IsKepala is missing from the reply, getIsKepala() is null and "" + getIsKepala() is still "null". isKepala() returns false instead of throwing the way getIsKepala() == 1 would. With IsAtasan sent as 1, isAtasan() is true. Sent as 0, it is false.

There are edge cases to note. A value with thousands separators such as "2.500.000" does not parse and gives null rather than a wrong number. Double.valueOf also accepts "NaN" and "Infinity". I leave that as it is, since those strings are not plausible amounts and rejecting them would add special cases the file has no reason for. The class header must change, because its claim that callers must parse and null-check becomes false. It should now point to the helpers. The IsKepala comment should name the helpers that do the null check.

A unit test should deserialise small JSON replies with Gson. One reply should omit the keys, which gives null amounts and false flags. One should send numeric PokokTPP and string HargaJabatan, whose amounts should match. Others should send blank and non-numeric amount text, which gives null, and flags of 0 and 1. The test should also assert that the raw getters return exactly what they return today, including null for absent keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one login record with getters only. Nearly every value is a String,
- * including PokokTPP and HargaJabatan, while IsKepala, IsAtasan and IsKepSek are boxed Integers. A
- * caller must parse the numeric text and null-check the Integers before use.
+ * including PokokTPP and HargaJabatan, while IsKepala, IsAtasan and IsKepSek are boxed Integers.
+ * The raw getters leave parsing and null checks to the caller; getPokokTPPAmount(),
+ * getHargaJabatanAmount(), isKepala(), isAtasan() and isKepSek() do that work in one place.
  */
 package com.ixlatix.inf.tpp.model;
 
@@ -73,6 +74,7 @@
     /**
      * Boxed Integers: getIsKepala() == 1 throws NullPointerException when the key was absent, so
      * compare with equals or check for null first. The same holds for IsAtasan and IsKepSek.
+     * isKepala(), isAtasan() and isKepSek() do that check and read an absent key as false.
      */
     @Expose
     @SerializedName("IsKepala")
@@ -224,6 +226,27 @@
         return IsKepSek;
     }
 
+    /**
+     * True only when IsKepala was sent and equals 1; an absent key reads as false.
+     */
+    public boolean isKepala() {
+        return IsKepala != null && IsKepala == 1;
+    }
+
+    /**
+     * True only when IsAtasan was sent and equals 1; an absent key reads as false.
+     */
+    public boolean isAtasan() {
+        return IsAtasan != null && IsAtasan == 1;
+    }
+
+    /**
+     * True only when IsKepSek was sent and equals 1; an absent key reads as false.
+     */
+    public boolean isKepSek() {
+        return IsKepSek != null && IsKepSek == 1;
+    }
+
     public String getFotoProfil() {
         return FotoProfil;
     }
@@ -255,4 +278,33 @@
     public String getNamaJabatanWilker() {
         return NamaJabatanWilker;
     }
+
+    /**
+     * PokokTPP parsed as a number, or null when the key was absent, blank or not numeric text.
+     */
+    public Double getPokokTPPAmount() {
+        return parseAmount(PokokTPP);
+    }
+
+    /**
+     * HargaJabatan parsed as a number, or null under the same conditions as getPokokTPPAmount().
+     */
+    public Double getHargaJabatanAmount() {
+        return parseAmount(HargaJabatan);
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
